The ranking screen tests only ever tap a player on the total-assets tab, so nothing checks that the money tab opens the right player's holdings. A tap there could open whoever sits at that position in the total order, and nothing would catch it. The tab test also stops once the money page survives a restart. It never checks that the money rows are still correct afterwards, or that switching back to the first tab shows the total list again in its order. Cover these cases, and share the wait-and-tap steps instead of repeating them in every test.

The class has two tests, and both go through the same preparation by hand. Each one calls `find` on a RecyclerView and then waits until `getAdapter()` is non-null and `getItemCount() == 3`. The first test does this twice, once for `rv_rank_total` and once for `rv_rank_money`. The second test does it once and then runs `rows` purely for its side effect, so that `findViewHolderForAdapterPosition(1)` returns a holder it can click. After the click it waits for `lastDialog()` to be showing. That sequence of wait, lay out, click and wait for the dialog is what any tap test needs. Since I want more tap tests, I will turn it into two small private helpers rather than copy it a third and fourth time.

The real gap is coverage of the money tab. `tappingPlayerShowsHoldings` only taps row 1 of the total list. A ranking screen like this probably holds two adapters fed from two differently sorted lists. A common bug is for the click handler to look up the player by position in the wrong list, or always in the total list. With the user's money at 1 000 000, the two orders are "股神小李, 老王, me" by total and "股神小李, me, 老王" by money. Position 2 therefore means the user in one list and 老王 in the other. A tap on money row 2 that shows "老王的持仓信息" with "星辰科技 20000\n江南电力 100000\n" proves the money list resolves its own rows. Today a tap on the money tab is not exercised at all.

The first test also stops short. After `controller.pause().stop().restart().start().resume()` it only checks that `ll_rank_total` is GONE and `ll_rank_money` is VISIBLE. It never looks at the rows again, so an empty or re-sorted money list after the restart would pass. It also never selects tab 0 again. That means the path from the money page back to the total page is unchecked, both its visibility flip and whether the total list is still populated in the same order.

I plan two helpers. `loaded(listId)` finds the list, waits for the three players and returns the RecyclerView. `tapPlayer(listId, position)` calls `loaded`, calls `rows(listId)` so the holders exist, clicks the holder at that adapter position and waits for a showing dialog. I keep `rows` exactly as it is, because its measure-and-layout step is what makes the holders exist. I considered folding the wait into `rows` itself. But `rows` is also used for its return value in plain ordering assertions, and keeping waiting separate from reading makes each assertion site say what it is waiting for.

With `loaded` in place, the first test no longer needs its `total` and `money` locals, because neither is used after the wait. After the restart it calls `loaded(R.id.rv_rank_money)` again and asserts the same list, `"股神小李 200.00万", me + " 100.00万", "老王 30.00万"`. Then it selects `tabs.getTabAt(0)` and expects `ll_rank_total` VISIBLE and `ll_rank_money` GONE, which mirrors what tab 1 does. Finally it asserts the total rows are `"股神小李 287.50万", "老王 137.00万", me + " 100.00万"`. The restart goes through `restart()` and not a recreate, so the activity and its views stay the same objects. Reusing the `tabs` reference taken before the restart is therefore sound.

`tappingPlayerShowsHoldings` keeps its two assertions unchanged: the title "老王的持仓信息" and the message "星辰科技 20000\n江南电力 100000\n". Only the five preparation lines collapse into `tapPlayer(R.id.rv_rank_total, 1)`. That test never sets the user's money, and its existing comment says position 1 of the total order is 老王, so I move that comment to the call.

The new test sets `money = 1_000_000` inside `synchronized (server)` before opening the ranking tab, as the first test does, so both lists are loaded with that amount. It waits for the total list, selects tab 1 and taps money row 2. It then checks the title and message are 老王's. If the money tab wrongly resolved positions against the total order, row 2 would give the current user's title, `me` followed by "的持仓信息", and the assertion would fail. That is exactly the distinction I want pinned down.

To also cover the way back, the new test dismisses that dialog, selects tab 0 and taps total row 1, expecting 老王 again. Dismissing first matters. `tapPlayer` ends on `waitUntil(() -> lastDialog() != null && lastDialog().isShowing())`, and a dialog still showing from the first tap would satisfy that condition at once, so the second assertion would read the stale dialog. After `dismiss()` the old dialog is no longer showing, so the wait only passes once the second tap has opened a dialog. Both taps target 老王, so the title alone cannot show that the second dialog is a new one. The dismissal is what guarantees that.

One edge case is the header comment. It says "The second test uses that layout so that a view holder exists before it taps a player". That stops being true once two tests tap and the layout call moves into a helper, so I reword it to cover the tap tests on either tab. The J56 doc comment also gains the return to the first tab, since the test now checks that too. None of this touches `rows`, the id constants or anything other classes might call. All the additions are private or are new `@Test` methods, and every assertion that exists today stays in place with the same expected values.

What the tests pin down afterwards is this. The money list survives a restart with its order intact. Switching back restores the total page and its order. A tap on the money tab opens the player at that row of the money order. And a tap on the total tab still works after visiting the money tab.

@@ -2,8 +2,8 @@
  * Checks the ranking screen's two lists for three players: the current user, whose money is set to
  * 1 000 000, and two other players the server already holds. rows forces a 1080×1920 measure and
  * layout so the RecyclerView creates its child rows, then reads each child's nickname and amount
- * in screen order. The second test uses that layout so that a view holder exists before it taps a
- * player.
+ * in screen order. The tap tests use that layout so that a view holder exists before they tap a
+ * player, on either tab.
  */
 package game.taptap.realStockTrading;
 
@@ -42,7 +42,23 @@
         return rows;
     }
 
-    /** J56: the ranking tab lists players by total assets; its second tab lists them by money, also after leaving the app and coming back. */
+    /** Waits until the list holds the three players and returns it. */
+    private RecyclerView loaded(int listId) {
+        RecyclerView list = find(listId);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Taps the row at position in the list and waits for the holdings dialog to show. */
+    private void tapPlayer(int listId, int position) {
+        RecyclerView list = loaded(listId);
+        // Called for its layout, so the view holder at this position exists.
+        rows(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> lastDialog() != null && lastDialog().isShowing());
+    }
+
+    /** J56: the ranking tab lists players by total assets; its second tab lists them by money, also after leaving the app and coming back, and the first tab shows the total list again. */
     @Test
     public void rankingTabListsByTotalThenByMoney() {
         launchMain();
@@ -52,8 +68,7 @@
         }
         String me = activity.user.getNickname();
         tab(R.id.bt_nav_ranking);
-        RecyclerView total = find(R.id.rv_rank_total);
-        waitUntil(() -> total.getAdapter() != null && total.getAdapter().getItemCount() == 3);
+        loaded(R.id.rv_rank_total);
         assertEquals(View.VISIBLE, find(R.id.ll_rank_total).getVisibility());
         // alice 2000000 + 625000 + 200000 + 50000, bob 300000 + 250000 + 820000
         assertEquals(Arrays.asList("股神小李 287.50万", "老王 137.00万", me + " 100.00万"), rows(R.id.rv_rank_total));
@@ -62,8 +77,7 @@
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, find(R.id.ll_rank_total).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.ll_rank_money).getVisibility());
-        RecyclerView money = find(R.id.rv_rank_money);
-        waitUntil(() -> money.getAdapter() != null && money.getAdapter().getItemCount() == 3);
+        loaded(R.id.rv_rank_money);
         // By money, only the first term of each sum counts: 2 000 000 shows as "200.00万" and 300
         // 000 as "30.00万", so 老王 falls below the user.
         assertEquals(Arrays.asList("股神小李 200.00万", me + " 100.00万", "老王 30.00万"), rows(R.id.rv_rank_money));
@@ -72,6 +86,16 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, find(R.id.ll_rank_total).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.ll_rank_money).getVisibility());
+        // The money page keeps its rows and their order after the restart.
+        loaded(R.id.rv_rank_money);
+        assertEquals(Arrays.asList("股神小李 200.00万", me + " 100.00万", "老王 30.00万"), rows(R.id.rv_rank_money));
+
+        // Going back to the first tab shows the total list again, in the same order.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, find(R.id.ll_rank_total).getVisibility());
+        assertEquals(View.GONE, find(R.id.ll_rank_money).getVisibility());
+        loaded(R.id.rv_rank_total);
+        assertEquals(Arrays.asList("股神小李 287.50万", "老王 137.00万", me + " 100.00万"), rows(R.id.rv_rank_total));
     }
 
     /** J57: tapping a ranked player shows "<nickname>的持仓信息" with one "name number" line per holding. */
@@ -79,15 +103,35 @@
     public void tappingPlayerShowsHoldings() {
         launchMain();
         tab(R.id.bt_nav_ranking);
-        RecyclerView total = find(R.id.rv_rank_total);
-        waitUntil(() -> total.getAdapter() != null && total.getAdapter().getItemCount() == 3);
-        // Called for its layout, so the view holder at position 1 exists; in the total order that
-        // is 老王.
-        rows(R.id.rv_rank_total);
-        total.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> lastDialog() != null && lastDialog().isShowing());
+        // In the total order, position 1 is 老王.
+        tapPlayer(R.id.rv_rank_total, 1);
         assertEquals("老王的持仓信息", shadowOf(lastDialog()).getTitle().toString());
         // Every holding line, the last included, ends with "\n".
         assertEquals("星辰科技 20000\n江南电力 100000\n", dialogMessage());
     }
+
+    /** J57: on the money tab, tapping a row shows the holdings of the player listed there, not of the player at that position by total. */
+    @Test
+    public void tappingPlayerOnMoneyTabShowsThatPlayersHoldings() {
+        launchMain();
+        synchronized (server) {
+            // Set before the ranking tab opens, so the two orders differ at position 2.
+            server.user(activity.tapTapAccount.getOpenId()).money = 1_000_000;
+        }
+        tab(R.id.bt_nav_ranking);
+        loaded(R.id.rv_rank_total);
+        TabLayout tabs = find(R.id.tab_rank);
+        tabs.getTabAt(1).select();
+        // By money 老王 is last (position 2); by total, position 2 is the user.
+        tapPlayer(R.id.rv_rank_money, 2);
+        assertEquals("老王的持仓信息", shadowOf(lastDialog()).getTitle().toString());
+        assertEquals("星辰科技 20000\n江南电力 100000\n", dialogMessage());
+
+        // Dismissed first, so the next wait only passes once the new tap has opened a dialog.
+        lastDialog().dismiss();
+        tabs.getTabAt(0).select();
+        tapPlayer(R.id.rv_rank_total, 1);
+        assertEquals("老王的持仓信息", shadowOf(lastDialog()).getTitle().toString());
+        assertEquals("星辰科技 20000\n江南电力 100000\n", dialogMessage());
+    }
 }
